When a kline refresh fails but klines from an earlier load are still present, the chart keeps drawing and the error in the state is silently dropped. The user cannot tell that the data on screen is stale. The failure message should appear over the chart in that case too.

The chart box picks one of three branches. Non-empty klines call chartArea. Otherwise a non-null error shows the "加载失败：" column with a retry, and if there is no error either, "暂无数据" is shown. The comment above the branches says plainly that the chart wins even when an error is also set. So a refresh that fails after a successful load leaves the old candles on screen with no sign that anything went wrong. The state still carries the error, but nothing reads it while klines is non-empty.

The smallest useful fix is a compact message on top of the chart inside the chart branch. It reuses the same "加载失败：" prefix, the same upColor and the same box alignment as the full error view, through boxScope.c. Emitting it after chartArea puts it later in the box, so it draws above the chart. The loading indicator uses centerHorizontal, so the two do not share an anchor. I considered switching to the full error column whenever an error exists, but that would throw away a usable chart. The retry action already belongs to the empty-data path, and the user can still pick a period chip to reload. The message needs messageAlignment, which today is declared inside the else branch. I move that declaration above the if so both branches use one value.

The message sits in its own replaceable group nested inside the chart branch's group. Appearing and disappearing as error toggles then does not shift chartArea's slots. It passes a modifier, so the default mask drops the modifier bit: 131056 instead of 131058, as the back arrow's call already does. The font is 10sp, smaller than the 12sp full-view message, so it stays unobtrusive.

Two examples. With klines non-empty and error "timeout", the box today shows only the chart. With the fix it shows the chart plus "加载失败：timeout" at the message alignment. With klines non-empty and error null, both versions show only the chart, and the inner group is emitted empty. Paths with empty klines do not change. A test should pin the message appearing with stale data and being absent when error is null.

@@ -448,7 +448,8 @@
             composer.endReplaceableGroup();
             // Closes the period row before the chart box is started.
             composer.endNode();
-            // Chart area: chart, error with retry, or empty hint, plus loading indicator
+            // Chart area: chart (with a compact error line when a refresh failed), error with retry,
+            // or empty hint, plus loading indicator
             Modifier modifierD4 = androidx.compose.foundation.a_2.d(WeightKt.weight(companion, 1.0f), TradeColors.background);
             MeasurePolicy boxMeasurePolicyRememberBoxMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false);
             int i8 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -474,19 +475,27 @@
             // This scope value supplies the aligned modifiers for the message and the loading
             // indicator inside the chart box.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The checks run in order. Non-empty klines draw the chart even when an error is also
-            // set; the error view appears only when there are no klines; "暂无数据" (no data) appears
-            // when there are neither. Each branch has its own group key, so switching branches
-            // replaces its slots cleanly.
+            // The checks run in order. Non-empty klines draw the chart, and an error set at the
+            // same time is shown as a compact line over it; the full error view appears only when
+            // there are no klines; "暂无数据" (no data) appears when there are neither. Each branch
+            // has its own group key, so switching branches replaces its slots cleanly.
+            Alignment messageAlignment = AlignmentCompanion.startAlignment;
             if (!((KlineUiState) this.uiState.getValue()).klines.isEmpty()) {
                 composer.startReplaceableGroup(1078344335);
                 // The chart receives the klines, the price scale, the symbol, the period and the
                 // indicator list taken from the same state.
                 KlineScreenKt.chartArea(((KlineUiState) this.uiState.getValue()).klines, d, ((KlineUiState) this.uiState.getValue()).symbol, ((KlineUiState) this.uiState.getValue()).period, list, composer, 32776, 0);
+                // A failed refresh keeps the earlier klines on screen; the error is drawn over the
+                // chart in its own group so the stale data is not shown silently.
+                String staleError = ((KlineUiState) this.uiState.getValue()).error;
+                composer.startReplaceableGroup(1078344420);
+                if (staleError != null) {
+                    TextKt.text(androidx.compose.runtime.b_2.m("加载失败：", staleError), boxScope.c(companion, messageAlignment), TradeColors.upColor, Dimens.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                }
                 composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
             } else {
                 String str2 = ((KlineUiState) this.uiState.getValue()).error;
-                Alignment messageAlignment = AlignmentCompanion.startAlignment;
                 if (str2 != null) {
                     composer.startReplaceableGroup(1078344634);
                     // The error column is placed in the box with the same alignment as the no-data
